Saving a script's purpose-sharing state only stores a yes/no flag, so the app cannot tell when a user first agreed to share a script's purpose. Record the time of the first successful share alongside the flag, keep it unchanged on later saves (for example, when only the game run name changes), and give the rest of the app a simple way to read it back.

Right now `invokeSuspend` loads the scripts, checks that `scriptId` exists, and then builds one editor. That editor puts `"script_purpose_shared_" + scriptId` as true and, when `shareGameRun` is set, swaps the game run share key for the game run name. After a cancellation check it commits, and a failed commit turns into an `IOException`. The only thing persisted about the share itself is a boolean, so a screen that wants to show "shared since …", or logic that needs to know how long a purpose has been shared, has nothing to go on.

I want to write a long timestamp under its own per-script key in the same editor, so it lands in the same `commit()` as the flag. If `ensureActive` throws, or the commit returns false, the timestamp is dropped together with the flag. That keeps the two from disagreeing. The timestamp is written only when the key is not there yet, checked with `sharedPreferences.contains`. This run executes every time the user saves sharing settings, including when `shareGameRun` is true just to update `gameRunName`. If I overwrote the value on each call, it would hold the last save time instead of the share time. I considered storing the last save time, since that needs no read. But "first shared" is what the flag's meaning implies, and a single `contains` on preferences that are already loaded costs almost nothing.

For reading, I am adding a public static `getPurposeSharedAt(SharedPreferences, int)` that returns the stored value, or -1 when there is none. The key prefix becomes one private constant shared by the writer and the reader, so the two cannot drift apart. I keep the existing string keys inline as they are. They are a stored format that other code probably reads, and I leave them untouched. Making the reader a static helper, rather than a new constructor parameter, means `create` and the constructor keep their signatures, so existing callers are unaffected.

Edge cases: scripts whose purpose was shared before this change have the flag but no timestamp. The helper returns -1 for them until the next save, which then records that save's time as the first. That is the best available value, and callers should treat -1 as unknown. Because the key is new, nothing else should have stored a non-long under it, so `getLong` should not hit a type mismatch. A test should cover three things: a first save writes a timestamp, a second save keeps the same value, and a failed commit leaves no timestamp.

As an example, take `scriptId` 7, a fresh preference file, and a save at time T. Today the run leaves only `script_purpose_shared_7 = true`. After the change it also stores `script_purpose_shared_at_7 = T`, and `getPurposeSharedAt(prefs, 7)` returns T. A later save at T2 with `shareGameRun` true updates `script_game_run_name_7` and still returns T. For `scriptId` 8, which was never saved, the helper returns -1.

@@ -48,6 +48,11 @@
 		ResultKt.throwOnFailure(result);
 		ScriptRepository.findScript(repository, ScriptRepository.loadScripts(repository, sharedPreferences), scriptId);
 		SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("script_purpose_shared_" + scriptId, true);
+		// Keep the time of the first share; later saves (e.g. a new game run name) must not reset it
+		String sharedAtKey = PURPOSE_SHARED_AT_PREFIX + scriptId;
+		if (!sharedPreferences.contains(sharedAtKey)) {
+			editor.putLong(sharedAtKey, System.currentTimeMillis());
+		}
 		if (shareGameRun) {
 			editor.remove("script_game_run_share_" + scriptId).putString(StringUtils.concat("script_game_run_name_", scriptId), gameRunName);
 		}
@@ -60,6 +65,13 @@
 		return Unit.INSTANCE;
 	}
 
+	private static final String PURPOSE_SHARED_AT_PREFIX = "script_purpose_shared_at_";
+
+	// Time in milliseconds when the purpose of the script was first shared, or -1 if unknown
+	public static long getPurposeSharedAt(SharedPreferences sharedPreferences, int scriptId) {
+		return sharedPreferences.getLong(PURPOSE_SHARED_AT_PREFIX + scriptId, -1L);
+	}
+
 	// Lets checked exceptions pass through invokeSuspend(), which declares none
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
